Deleting selected videos gives no diagnostics. The row count from each content-resolver delete is thrown away, and an exception leaves nothing in the log showing which item failed. I want each problem delete logged with its URI, plus a summary count, without changing what the screen does.

In deleteVideo, the background callback loops over listPath and calls mContext.getContentResolver().delete for each bean's uri. It ignores the returned row count. The success path then dismisses the progress dialog, leaves edit mode and reloads the grid. So a URI that matched nothing, for example one already removed by another app, looks exactly like a real deletion. The video simply reappears, or never disappears, after getData. If delete throws, as it can for media the app does not own, the loop stops partway, and nothing records which URI caused it or how many deletes had already gone through.

I want logging at the point of each delete, not a generic log around the whole Rx callback. Only the loop knows the individual URI and its row count. I will keep a running count of URIs that removed at least one row. A zero result gets a warning naming the URI. After the loop, one info line reports how many of the selected items were deleted. For exceptions I catch RuntimeException, log it with the URI, and rethrow it unchanged. Swallowing it would change what the screen does today: the stop in the loop and whatever RxUtil does with the error afterwards. ContentResolver.delete declares no checked exceptions, so RuntimeException covers the failures that can happen here.

This needs android.util.Log imported and a TAG constant, following the usual platform convention. listPath is still intact when the summary runs, because cancelEdit only clears it later in accept. So listPath.size() in the summary is the number that was selected.

Example: with three videos selected, where the second URI has already disappeared from the store, the current code shows the same outcome as three successful deletes and logs nothing. With the new lines, the log gets a warning for the second URI and then "deleted 2 of 3 selected videos". If the first delete throws a SecurityException, the log gets an error naming that URI, and the exception still propagates exactly as before. A test could stub the resolver to return 0 for one URI and check that the summary count excludes it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class PlayLocationActivity extends BaseAc<ActivityPlayLocationBinding> {
+
+    private static final String TAG = "PlayLocationActivity";
 
     /**
      * Grid adapter. Its editMode flag and each bean's selected flag decide how items draw, so both
@@ -227,9 +230,22 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
+                        int deleted = 0;
                         for (int i = 0; i < listPath.size(); i++) {
-                            mContext.getContentResolver().delete(Uri.parse(listPath.get(i).uri), null, null);
+                            String uri = listPath.get(i).uri;
+                            try {
+                                int rows = mContext.getContentResolver().delete(Uri.parse(uri), null, null);
+                                if (rows > 0) {
+                                    deleted++;
+                                } else {
+                                    Log.w(TAG, "delete removed no rows for " + uri);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "delete failed for " + uri, e);
+                                throw e;
+                            }
                         }
+                        Log.i(TAG, "deleted " + deleted + " of " + listPath.size() + " selected videos");
                         // The emitted empty string only signals completion; accept ignores it.
                         emitter.onNext("");
                     }
